When the oximeter link drops in the middle of a measurement, for example because the patient moves out of range for a moment, the session ends at once and the user has to scan again. A short loss should be survived: try a few times to reach the same device and carry on with the link that the reader already holds. Receivers should see ACTION_LINK_INTERRUPTED when this begins and ACTION_LINK_RESUMED when it works, with ACTION_GATT_DISCONNECTED sent only once the link is really given up. Deliberate disconnects, closed sessions and failed first connections must still end without any retry.

Today any loss of the link is final. onDisConnected ignores its isActiveDisConnected argument, sets device to null and broadcasts ACTION_GATT_DISCONNECTED, whether the app asked for the disconnect or the sensor slipped out of range for a second. The only way back from there is a new scan, a new connection and a new BLEHelper. For a sensor worn on a moving finger that is a harsh answer to a very ordinary event.

What makes a gentler answer possible is that the disconnect callback leaves mBleHelper alone. After a drop the static still points to the helper that the reader was given, and only closeService closes it. BloodOxygenFragment builds its FingerOximeter from a ReaderBLE and a SenderBLE around that same object. If I bring the link back and feed the new notifications into the same helper, the measurement can continue without its consumer being rebuilt.

So the central choice is to keep the helper across a reconnect. The obvious alternative is to run the ordinary connect path again, which creates a new helper and sends ACTION_NOTIFICATION_SUCCESS a second time. The fragment probably builds its oximeter object in answer to that action, so the old reader would be left waiting on a helper that nobody fills any more. I prefer to hold the current helper in a field called session and reuse it when the connect is a resume.

Another option is to broadcast the disconnect as now and let each receiver decide whether to try again. That puts connection policy into the screens, and by then device is already null, so a receiver would have to go through a scan. The manager knows which device it had and whether the session is still wanted, so the policy belongs here.

The question of whether a session is still wanted needs a precise answer. I define it as session being non-null and identical to the static mBleHelper. closeService sets the static to null, which makes the check false without any extra flag. A helper published later by another manager makes it false as well, so an old manager cannot go on reconnecting for a session that has been replaced.

The first connection must behave as it does now. Until notifications succeed, session is null, so a failed first connect finds no open session, resumeLater returns false, and device is cleared and ACTION_GATT_DISCONNECTED goes out as before. The same holds if the link drops between connecting and the notify success. A successful first connection still sends ACTION_GATT_CONNECTED and then ACTION_NOTIFICATION_SUCCESS.

Take a drop during a running measurement. Under the present lines, isActiveDisConnected is false, device becomes null and ACTION_GATT_DISCONNECTED is sent. Under the new ones, resumeAttempts is 0, so ACTION_LINK_INTERRUPTED is sent, the count becomes 1, and a connect to the same device is scheduled 1000 ms later. When it succeeds and notifications are on again, the count returns to 0 and ACTION_LINK_RESUMED is sent. mBleHelper is the same object throughout, and neither ACTION_GATT_CONNECTED nor ACTION_NOTIFICATION_SUCCESS is repeated.

Now take a sensor that has been switched off. The drop schedules attempt 1, its failure schedules attempt 2, and the next failure schedules attempt 3. When that one fails too, resumeAttempts is 3, the limit is reached, resumeLater returns false and endSession sends a single ACTION_GATT_DISCONNECTED. The final broadcast therefore comes later than today, by three waits of one second plus however long the library takes to fail each connect. That delay is the price of the feature, and it is why receivers also get the interrupted action immediately.

A deliberate disconnect must never be undone. The callback says when the app itself closed the link, and in that case I end the session straight away. That also covers a resumed connection on which notifications cannot be enabled, because onNotifyFailure disconnects on purpose. I accept that this gives up before the three attempts are used, since a device that connects but refuses notifications is not a range problem.

Our own disconnect method has a case that does not exist today, namely being called while no link is up because a resume is waiting. Passing the device to the library then probably produces no callback, so ACTION_GATT_DISCONNECTED would never arrive. I therefore keep the pending Runnable in a field, so that disconnect can remove it and end the session on the spot.

The other new case is a disconnect while a resume connect is already under way. Clearing session first settles it. If the attempt fails, there is no open session and it ends. If it succeeds, onConnectSuccess sees that the session is gone and drops the fresh link, which then ends through onDisConnected. closeService during a resume is caught by the same check, either when the waiting task runs or when the connect or notify success arrives. As a result, every interruption is followed by exactly one resumed or disconnected action, provided the library reports the outcome of each connect.

The one-second pause is deliberate. Connecting from inside a disconnect callback risks colliding with the library's own cleanup of the old connection, and a brief loss of range needs a moment to pass anyway. I use a Handler on the main looper, since the library's callbacks probably arrive on that thread too, which keeps the new fields on a single thread without locks.

Some effects reach beyond these lines. makeGattUpdateIntentFilter gains the two new actions, so the fragment's receiver starts to get them. It probably ignores actions it does not know, but that has to be checked. device also stays set during a resume, so a scan started in that window is treated like a scan during a live connection, and its results are ignored until the resume is settled. Bytes sent during the gap are lost, possibly in the middle of a packet, and I still have to check that the SDK's parser finds the next packet start by itself.

A test with a fake library layer should pin down the order of broadcasts. A drop followed by success gives interrupted and then resumed, with an unchanged mBleHelper. A drop followed by three failures gives interrupted and then one disconnected. A failed first connect, an active disconnect and a drop after closeService each give only disconnected. Finally, disconnect during the waiting second should send the disconnected action at once, and no connect should follow.

@@ -4,8 +4,9 @@
  * characteristic. Each step is announced by a broadcast Intent, and makeGattUpdateIntentFilter
  * collects those actions for receivers. Notified bytes flow into a BLEHelper, which is published
  * in the static mBleHelper only once notifications succeed; closeService closes it and clears the
- * static. The device field is the guard against connecting twice, and it is cleared on connect
- * failure or disconnect.
+ * static. The device field is the guard against connecting twice, and it is cleared when the
+ * session ends. A link lost while its helper is still published does not end the session at once:
+ * the same device is connected again a few times, and its bytes go on into the same helper.
  */
 package com.norravex.oxy;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -36,7 +39,7 @@
 public class BLEManager {
 
     /**
-     * Action strings for the broadcasts; makeGattUpdateIntentFilter lists all nine of them.
+     * Action strings for the broadcasts; makeGattUpdateIntentFilter lists all eleven of them.
      */
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -47,6 +50,18 @@
     public static final String ACTION_FIND_DEVICE = "find_device";
     public static final String ACTION_SEARCH_TIME_OUT = "search_timeout";
     public static final String ACTION_START_SCAN = "start_scan";
+    /**
+     * The link was lost and is being brought back. Either ACTION_LINK_RESUMED follows, and
+     * mBleHelper goes on working, or ACTION_GATT_DISCONNECTED, and the session is over.
+     */
+    public static final String ACTION_LINK_INTERRUPTED = "link_interrupted";
+    public static final String ACTION_LINK_RESUMED = "link_resumed";
+
+    /**
+     * Connects tried after one loss of the link, and the pause before each of them.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Static, so readers elsewhere reach the link without this object. It is null until
@@ -56,10 +71,24 @@
 
     private final Context context;
     /**
-     * Non-null from the first scan result until a connect failure or disconnect; while it is set,
-     * further scan results are ignored.
+     * Non-null from the first scan result until the session ends, so also while a lost link is
+     * being resumed; while it is set, further scan results are ignored.
      */
     private BleDevice device;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The helper this manager published, kept while the link is resumed. It is null before
+     * notifications are on and once a disconnect is asked for.
+     */
+    private BLEHelper session;
+    /**
+     * Connects scheduled since the link was lost; 0 while no resume is going on.
+     */
+    private int resumeAttempts;
+    /**
+     * The next resume while it waits for its delay, otherwise null.
+     */
+    private Runnable pendingResume;
 
     public BLEManager(Context context, BluetoothAdapter adapter) {
         this.context = context;
@@ -76,6 +105,8 @@
         filter.addAction(ACTION_FIND_DEVICE);
         filter.addAction(ACTION_SEARCH_TIME_OUT);
         filter.addAction(ACTION_START_SCAN);
+        filter.addAction(ACTION_LINK_INTERRUPTED);
+        filter.addAction(ACTION_LINK_RESUMED);
         return filter;
     }
 
@@ -116,6 +147,39 @@
         });
     }
 
+    /**
+     * Whether the helper of this manager is still the published one; closeService ends that.
+     */
+    private boolean isSessionOpen() {
+        return session != null && session == mBleHelper;
+    }
+
+    /**
+     * Schedules another connect to the same device. Returns false when there is no open session
+     * to resume or the attempts are used up; the caller then ends the session.
+     */
+    private boolean resumeLater() {
+        if (!isSessionOpen() || resumeAttempts >= MAX_RESUME_ATTEMPTS) return false;
+        if (resumeAttempts == 0) broadcast(ACTION_LINK_INTERRUPTED);
+        resumeAttempts++;
+        pendingResume = () -> {
+            pendingResume = null;
+            // closeService may have been called during the delay.
+            if (isSessionOpen()) connect(device);
+            else endSession();
+        };
+        handler.postDelayed(pendingResume, RESUME_DELAY_MS);
+        return true;
+    }
+
+    private void endSession() {
+        // Clearing device lets a later scanLeDevice connect again.
+        device = null;
+        session = null;
+        resumeAttempts = 0;
+        broadcast(ACTION_GATT_DISCONNECTED);
+    }
+
     private void connect(BleDevice bleDevice) {
         // Runs before the controller's UUID getters are read; the values are captured as locals
         // for the callbacks below.
@@ -125,6 +189,8 @@
         String write = controller.getUUID_CHARACTERISTIC_WRITE();
         // Only the first notify characteristic in the list is used.
         String notify = controller.getUUID_CHARACTERISTIC_NOTIFICATION().get(0);
+        // A resume reuses the published helper and does not repeat the connection broadcasts.
+        boolean resuming = resumeAttempts > 0;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -132,28 +198,43 @@
 
             @Override
             public void onConnectFail(BleDevice d, BleException exception) {
-                // Clearing device lets a later scanLeDevice connect again.
-                device = null;
-                broadcast(ACTION_GATT_DISCONNECTED);
+                // A failed first connect has no session yet, so it ends here without a retry.
+                if (!resumeLater()) endSession();
             }
 
             @Override
             public void onConnectSuccess(BleDevice d, BluetoothGatt gatt, int status) {
-                broadcast(ACTION_GATT_CONNECTED);
+                if (resuming && !isSessionOpen()) {
+                    // The session was given up while this connect was under way.
+                    BleManager.getInstance().disconnect(d);
+                    return;
+                }
+                if (!resuming) broadcast(ACTION_GATT_CONNECTED);
                 // The helper exists before notify is requested, so bytes arriving at once have a
-                // place to go, but it is published only in onNotifySuccess.
-                BLEHelper helper = new BLEHelper(d, service, write);
+                // place to go, but a new one is published only in onNotifySuccess.
+                BLEHelper helper = resuming ? session : new BLEHelper(d, service, write);
                 BleManager.getInstance().notify(d, service, notify, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        mBleHelper = helper;
-                        broadcast(ACTION_NOTIFICATION_SUCCESS);
+                        if (!resuming) {
+                            session = helper;
+                            mBleHelper = helper;
+                            broadcast(ACTION_NOTIFICATION_SUCCESS);
+                        } else if (isSessionOpen()) {
+                            // The next loss gets the full number of attempts again.
+                            resumeAttempts = 0;
+                            broadcast(ACTION_LINK_RESUMED);
+                        } else {
+                            // A helper closed in the meantime is not published again.
+                            BleManager.getInstance().disconnect(d);
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.e("BLEManager", "notify failed: " + exception);
-                        // The link is dropped, and mBleHelper is never set for this helper.
+                        // The link is dropped, which ends the session; a new helper is never
+                        // published, and a resume is not tried again.
                         BleManager.getInstance().disconnect(d);
                     }
 
@@ -168,19 +249,30 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice d, BluetoothGatt gatt, int status) {
-                device = null;
-                broadcast(ACTION_GATT_DISCONNECTED);
+                // Only a link that was lost is resumed, never one the app closed itself.
+                if (isActiveDisConnected || !resumeLater()) endSession();
             }
         });
     }
 
     public void disconnect() {
-        // Does nothing when no device is held; device itself is reset in onDisConnected.
-        if (device != null) BleManager.getInstance().disconnect(device);
-    }
-
-    /**
-     * Closes the link, so the oximeter SDK's reader ends.
+        // Does nothing when no device is held.
+        if (device == null) return;
+        // Without a session, a resume connect already under way ends with its own outcome.
+        session = null;
+        if (pendingResume != null) {
+            // No link is up during the delay, so no callback would report the end.
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+            endSession();
+            return;
+        }
+        // device itself is reset when the callbacks end the session.
+        BleManager.getInstance().disconnect(device);
+    }
+
+    /**
+     * Closes the link, so the oximeter SDK's reader ends. A lost link is not resumed after this.
      */
     public void closeService() {
         // After close, the helper's read returns -1. Clearing the static lets the next notify
